No test covers logging in again after a logout. A later login on the other platform should fully replace the earlier session. If a stale WeChat session leaked into a following QQ login, the scripts would get a wrong pfid or an empty pay_token. Nothing would catch it.

The existing cases each start from a fresh, logged-out game and make at most a single login. The QQ test checks that pfid is "1" and that pay_token is the type-2 token and not empty. The WeChat test checks that pfid is "2" and pay_token is "". The logout tests only check that isLogined drops to 0 and whether the scripts get a notice. None of them logs in again after logging out. So nothing shows that the login state, the platform in Wuxia.mPlatform or the user info JSON are rebuilt by the second login. They could just as well be left over from the first.

The case I want mirrors real use: a WeChat login, then onLogout, then a QQ login. Going from WeChat to QQ is the more telling direction. WeChat leaves pay_token empty and QQ fills it, so a stale session would show as an empty pay_token or pfid "2". Going the other way would only show whether a value got blanked. I use onLogout and not enterPlatform because enterPlatform also writes a notice to the scripts, and that is not the point of this case. The checks reuse only what the file already calls. These are SDKCom.isLogined, getUserinfo with its nested sessionId parse, wuxia.mMsdkCallback.getLoginRet().getTokenByType(2), and a check that Wuxia.mPlatform is no longer ePlatformType.eWXLOGIN. I do not assert anything about lua() after the second login. The existing cases do not show whether a login itself writes to it.

As an example, after userLogin(2), idle(), onLogout(), userLogin(1) and idle(), the session should hold pfid "1". Its pay_token should equal the QQ login's type-2 token, which is not empty. A stale WeChat session would instead give pfid "2" and pay_token "", and the new assertions would fail on either one. The test also needs the second idle(), because the login answer arrives on the main looper just as in the single-login tests.

The header comment lists what the class covers, so it has to mention the new scenario too. I rewrap its lines to keep the same width. No existing check changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDKCom calls that the scripts make on a freshly launched game and checks what comes
  * back. It covers the user info JSON after a QQ or WeChat login, the toast after a cancelled
- * login, logging out with and without a notice to the scripts, order parsing, and role reports
- * passed to the ReYun stub. Logins answer on the main looper, so each login is followed by idle()
- * before anything is read. Setup does not log in, so every test starts logged out.
+ * login, logging out with and without a notice to the scripts, a second login on the other
+ * platform after a logout, order parsing, and role reports passed to the ReYun stub. Logins
+ * answer on the main looper, so each login is followed by idle() before anything is read. Setup
+ * does not log in, so every test starts logged out.
  */
 package com.tencent.tmgp.rxqzone;
 
@@ -103,6 +104,24 @@
     }
 
     @Test
+    public void loginAfterLogoutReplacesTheEarlierSession() {
+        SDKCom.userLogin(2);
+        idle();
+        SDKCom.onLogout();
+
+        SDKCom.userLogin(1);
+        idle();
+
+        // The QQ login must not keep anything of the WeChat one: pfid and pay_token are QQ's.
+        assertEquals(1, SDKCom.isLogined());
+        assertNotEquals(ePlatformType.eWXLOGIN, Wuxia.mPlatform);
+        JSONObject session = JSON.parseObject(JSON.parseObject(SDKCom.getUserinfo()).getString("sessionId"));
+        assertEquals("1", session.getString("pfid"));
+        assertEquals(wuxia.mMsdkCallback.getLoginRet().getTokenByType(2), session.getString("pay_token"));
+        assertFalse(session.getString("pay_token").isEmpty());
+    }
+
+    @Test
     public void parseOrderKeepsAnOrderIdAndFillsAMissingOne() {
         Map<?, ?> kept = JSON.parseObject(SDKCom.parseOrder("{\"orderId\":\"A1\",\"price\":\"6\"}"));
         // A blank orderId counts as missing, just as an absent one does. Both get a generated id
